When a gRPC call closes, the response listener checks the http_status_code trailer for a 403 before telling the caller that the call has ended. If that trailer holds something that is not a whole number, or if the forced logout itself fails, the check throws and the caller is never told, so whoever awaits the call can be left waiting. The close must reach the caller in every case, with the same status and trailers. An unreadable trailer must not cause a logout. A 403 must still force the logout before the caller hears of the close.

The close callback in ResponseInterceptor does two jobs. It looks at the HEADER_HTTP_STATUS_CODE trailer and calls authInterceptor.logout() on a 403, and then it hands the close to responseListener. The second job depends on the first one finishing normally, and nothing in the present lines guarantees that. The check is a side concern of the interceptor, whereas forwarding the close is what the caller depends on, so the dependency runs the wrong way.

The most direct way to break it is the conversion. The trailer is text, and toInt() throws NumberFormatException for anything that is not an integer in range. With a trailer of "403 Forbidden", or an empty one, the present code throws inside the check and never gets to responseListener.onClose(status, trailers). The close is the last event of a call, so nothing later makes up for it. The exception probably ends up in whatever executor runs the listener, and the code awaiting the result sees neither a value nor an error.

The second way is logout(). I don't know whether it can throw in practice, and that should be checked in its implementation, but it sits before the forwarding line and so has the same power to swallow the close. Repairing only the parsing would leave the same weakness three lines further down, so I want to cover both under one rule: the close is always forwarded.

For the parsing I use toIntOrNull(), which turns an unreadable value into null. Null is not 403, so it leads to no logout, which is the cautious reading: a garbled trailer is no evidence that the server refused the request. Comparing the raw string with "403" would also avoid the exception, but it would stop recognising a value such as "0403", which toInt() reads as 403 today, and I don't want to narrow what counts as forbidden. The separate containsKey test becomes unnecessary, because get already yields null for a missing key and the safe call carries that through.

For the logout I put the check in a try block and the forwarding in finally. Moving the forwarding to the front would be simpler, but the existing comment says that the caller's onClose runs once logout has been requested, and callers may lean on that order. With finally the order holds, and a failing logout still surfaces because its exception carries on after the close is delivered. I prefer that to a catch that hides the failure. If the caller's own onClose throws as well, its exception replaces the one from logout, which I accept as a rare double failure.

Two examples show the effect. With a trailer of "403", both the present and the new code log "force logout", call logout() once and then forward the close. With a trailer of "403 Forbidden", the present code throws NumberFormatException and forwards nothing, while the new code reads null, skips the logout and forwards the close with the status and trailers it was given. A trailer of "401" or no trailer at all forwards without a logout in both cases.

Moving the decision into a small private isForbidden keeps the callback readable, and the bare 403 gets a name beside TAG. The comment on HEADER_HTTP_STATUS_CODE says the value is parsed as an integer in onClose, so it has to follow the new reading. The key itself must stay as it is: QuestionViewModel and AuthRepoImpl both read the trailer through it. AuthRepoImpl applies its own toInt() to the value, so a malformed trailer that now reaches it can still throw there. That belongs to that class and deserves its own look.

A test should close a call with trailers of "403 Forbidden", an empty value and a number too large for an Int, and expect one forwarded close and no logout each time. Another should make logout() throw on "403" and expect the close to be delivered and the exception to propagate. A third should pin the order for a plain "403": logout first, then the caller's onClose. I don't add a log line for unreadable values, since the callback already logs the complete trailers before the check.

@@ -5,6 +5,8 @@
  * the headers from AuthInterceptor, the two version strings and DeviceInfoManager. It then logs a
  * copy that has the token and SDK key removed. Last, it starts the real call with a
  * ResponseInterceptor that logs each listener event and passes it on to the caller's listener.
+ * The close event is passed on even when the HTTP status trailer is unreadable or the forced
+ * logout fails.
  */
 package io.melsator.common.data.grpc
 
@@ -26,6 +28,11 @@
  * Tag shared by every log line in this file, both upward and downward traffic.
  */
 private const val TAG = "GrpcInterceptor"
+
+/**
+ * HTTP status in the server's trailers that forces a logout.
+ */
+private const val HTTP_FORBIDDEN = 403
 
 internal class GrpcInterceptor(
     private val authInterceptor: AuthInterceptor,
@@ -50,7 +57,8 @@
         val HEADER_DEVICE_NAME: Metadata.Key<String> =
             Metadata.Key.of("sl-device-name", ASCII_STRING_MARSHALLER)
         /**
-         * Read only in ResponseInterceptor.onClose, where its value is parsed as an integer.
+         * Within this class read only by ResponseInterceptor.isForbidden. The value arrives as
+         * text; one that is not an integer is treated there like a missing trailer.
          */
         val HEADER_HTTP_STATUS_CODE: Metadata.Key<String> =
             Metadata.Key.of("http_status_code", ASCII_STRING_MARSHALLER)
@@ -91,21 +99,27 @@
         override fun onClose(status: Status, trailers: Metadata) {
             SLRLog.i(TAG, "\u2b07\ufe0f Method: $methodName; Status: ${status.code} Headers: $trailers")
 
-            // the server reports a forbidden request through this trailer
-            if (trailers.containsKey(HEADER_HTTP_STATUS_CODE)) {
-                // Example: a trailer value of "403" becomes 403 and triggers logout(); "401" or a
-                // missing key does nothing, and the close is still forwarded below.
-                trailers.get(HEADER_HTTP_STATUS_CODE)?.toInt()?.let {
-                    if (it == 403) {
-                        SLRLog.i(TAG, "force logout")
-                        authInterceptor.logout()
-                    }
+            try {
+                if (isForbidden(trailers)) {
+                    SLRLog.i(TAG, "force logout")
+                    authInterceptor.logout()
                 }
+            } finally {
+                // Forwarded after the 403 check, so the caller's onClose runs once logout has
+                // already been requested. When logout throws, the caller still learns that its
+                // call has ended, and the exception carries on afterwards.
+                responseListener.onClose(status, trailers)
             }
+        }
 
-            // Forwarded after the 403 check, so the caller's onClose runs once logout has already
-            // been requested.
-            responseListener.onClose(status, trailers)
+        /**
+         * The server reports a forbidden request through the HTTP status trailer.
+         * Example: "403" gives true; "401", "403 Forbidden", an empty value or a missing key
+         * gives false.
+         */
+        private fun isForbidden(trailers: Metadata): Boolean {
+            val httpStatus = trailers.get(HEADER_HTTP_STATUS_CODE)?.toIntOrNull()
+            return httpStatus == HTTP_FORBIDDEN
         }
 
         /**
